The typing indicator in a chat room only knows about one person. If Alice is typing and Bob starts, Bob's name replaces hers, and then any new message, even our own or one with no sender, hides the indicator although someone may still be typing. In group rooms that makes it misleading.

Show everyone who is typing, comma-separated in the order they started, with an ellipsis after the first three. Each person should drop off five seconds after their own last typing event, or at once when their own message arrives. Rooms with one person typing should look as they do today.

The present code keeps one name and one timer for the whole room. A typing event from anyone but me overwrites typingName, cancels whatever job typingClear holds and launches a new one that waits 5000 ms and sets the name to null. A message sets the name to null whoever sent it. With a single typist that is right. With two, the second name erases the first, and a message from either of them erases the indicator for both.

A concrete run shows it. Alice types at 0 s, Bob at 3 s, and Alice's message lands at 4 s. Today the state reads "Alice", then "Bob", then null from 4 s on, although Bob's last typing event is only a second old. What I want is "Alice" at 0 s, "Alice, Bob" at 3 s, "Bob" at 4 s and null at 8 s. If Alice never sends, she should drop off at 5 s and leave "Bob" until 8 s.

The missing piece is a memory of who is typing, so I give the collector a map from account id to a name and an expiry time. Account id is the right key because names can coincide, and because a message carries senderAccountId, which I take to be the same kind of id as the one on typing events. The map keeps insertion order, and writing an existing key again leaves its position alone, so two people typing in turn do not make the names swap places. Somebody who drops off and comes back goes to the end.

For expiry, the obvious alternative is one job per person. I prefer to keep a single job, because typingClear is a shared state meant to hold the one pending clear job, and whoever else touches it probably relies on that. So the job sleeps until the earliest expiry, removes everyone whose time is up, refreshes the name and repeats while anybody is left. Every typing event still cancels and relaunches it, as now. A message may empty the map or remove the earliest entry while the job sleeps; it then wakes, finds nothing due, and either sleeps again or ends. That spare wake-up costs nothing worth avoiding.

Working from expiry times needs a clock that does not jump with the wall time, so I use System.nanoTime converted to milliseconds. I make it a last constructor parameter with a default, since a test that runs delay on virtual time needs a clock that moves with it. ChatRoomScreen builds the collector with nine positional arguments, and that call keeps compiling and gets the real clock. It also passes the scope it collects in, so emit and the timer most likely run on the same dispatcher and a plain map is enough.

The displayed value stays a single nullable string. For one typist it is exactly the name from the event, and with nobody typing it is null. Several names are joined with a comma, and past three the rest collapse into an ellipsis, so five typists read "A, B, C, …" and the line stays short. The screen probably puts its own wording around the name; whether that wording suits several names still has to be checked, but it lies outside this change.

In the message branch I remove only the sender. A message without a sender account, or one I send myself, removes nobody, because neither says anything about the others. I still recompute the name on every message rather than only after a removal. If a fresh collector starts with an empty map while an old name is still in the shared state, the next message clears it, just as it does today.

Tests should pin down the Alice and Bob run with and without her message, a lone typist with events at 0 s and 3 s who disappears at 8 s, and a senderless message that leaves the indicator up. I would also cover four typists giving three names and the ellipsis, a repeated event that keeps the order, and my own typing events still being ignored.

@@ -3,7 +3,8 @@
  * Compose state the chat screen reads: the message list, the deleted-id set, the typing name and
  * the per-account read marks. Events for other rooms are dropped. New messages and typing events
  * also start coroutines on the supplied scope. typingClear holds the pending clear job across
- * calls so that it can be replaced.
+ * calls so that it can be replaced. Who is typing is remembered in the collector itself, and the
+ * typing name is rebuilt from that whenever it changes.
  */
 package org.selnonia.app.ui.chat
 
@@ -31,7 +32,14 @@
     private val model: AppModel,
     private val deletedIds: MutableState<Set<Long>>,
     private val typingClear: MutableState<Job?>,
+    /** Monotonic clock in milliseconds, used to expire typing names. */
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<SocketEvent> {
+    private class Typist(val name: String?, val expiresAt: Long)
+
+    /** The people typing right now by account id, in the order they started. */
+    private val typists = linkedMapOf<Long, Typist>()
+
     override suspend fun emit(value: SocketEvent) {
         // Socket events that ChatEvent.from maps to null are not chat events and are skipped
         // silently.
@@ -43,9 +51,10 @@
                 append(room, messages, msg)
                 // Record the sender's high-water mark immediately.
                 msg.senderAccountId?.let { lastRead[it] = maxOf(lastRead[it] ?: 0L, msg.id) }
-                // Any new message hides the typing indicator at once, without waiting for the
-                // timer.
-                typingName.value = null
+                // A message ends its sender's own typing at once, without waiting for the timer.
+                // Anyone else who is typing stays up.
+                msg.senderAccountId?.let { typists.remove(it) }
+                showTypists()
                 // Mark the room read.
                 scope.launch { markRead(lastRead, me, messages, model, room) }
             }
@@ -58,16 +67,32 @@
                 lastRead[event.accountId] = maxOf(lastRead[event.accountId] ?: 0L, event.messageId)
             }
             is ChatEvent.Typing -> if (event.accountId != me) {
-                typingName.value = event.name
-                // Cancelling the previous job makes each typing event restart the timer: events at
-                // 0s and 3s clear the name at 8s, not 5s.
-                typingClear.value?.cancel()
-                typingClear.value = scope.launch {
-                    delay(5000L)
-                    typingName.value = null
-                }
+                // Each typing event renews that person's own expiry: events at 0s and 3s clear the
+                // name at 8s, not 5s. A repeated event keeps the person's place in the order.
+                typists[event.accountId] = Typist(event.name, now() + 5000L)
+                showTypists()
+                restartTypingTimer()
             }
             is ChatEvent.RoomChanged -> Unit
         }
     }
+
+    /** Shows up to three typing names, or hides the indicator when nobody is typing. */
+    private fun showTypists() {
+        val names = typists.values.mapNotNull { it.name }
+        typingName.value = names.takeIf { it.isNotEmpty() }?.joinToString(limit = 3, truncated = "…")
+    }
+
+    /** Replaces the pending clear job with one that drops each person as their time runs out. */
+    private fun restartTypingTimer() {
+        typingClear.value?.cancel()
+        typingClear.value = scope.launch {
+            while (typists.isNotEmpty()) {
+                delay(typists.values.minOf { it.expiresAt } - now())
+                val time = now()
+                typists.values.removeAll { it.expiresAt <= time }
+                showTypists()
+            }
+        }
+    }
 }
